When a map view is restored from saved state that holds no map center, perspective or GPS mode, it comes back with center 0/0 and whatever value 0 stands for. Settings that were never saved should stay unset, so users don't see the map jump somewhere they never chose.

The restoring constructor reads every setting from the Bundle without asking whether it was ever written. For an absent key, getInt returns 0 and getDouble returns 0.0, so absence turns into a real-looking value. The center is the worst case: a new Position is always built, and a missing center becomes a point at the coordinate origin. The two perspectives and the GPS mode go through getByInt(0), which probably yields whichever constant carries that number.

A missing center is probably quite ordinary, because the center looks optional on the saving side and is likely dropped once it has been applied. CompanionMapFragment and CompanionTrafficFragment both restore this way, so the user would see a map that moves to an empty spot or changes its view after the screen is recreated. Take a Bundle with the id "A" and no "AcenterPosX" or "AcenterPosY": today currentCenterPos becomes Position(0.0, 0.0), while afterwards it is not assigned at all. With both keys present, say 10.5 and 20.25, the result is Position(10.5, 20.25) before and after.

I ask the Bundle with containsKey instead of treating 0/0 or the integer 0 as "missing". Zero may be a legitimate stored number for a perspective or a GPS mode, and comparing against it would discard a genuine choice. The key names and stored types stay as they are, so state that has already been saved still reads back. For the center I require both coordinates, since half a position is no more useful than none.

What a caller can notice is that these four fields may now remain unset after a restore. The code that applies the settings probably copes with that already, as configurations can be built without some of them, but this should be checked. A test should restore from a Bundle lacking these keys and confirm that neither center, perspective nor GPS mode is pushed to the map, then restore from a full one and confirm that all of them are.

@@ -62,17 +62,26 @@
 		// Every key starts with uniqueId, so several configurations can share one Bundle as long
 		// as their ids differ.
 		if (savedInstanceState != null) {
-			mapPerspective = MapPerspective.getByInt(savedInstanceState.getInt(uniqueId + "MapPerspective"));
-			defaultMapPerspective = MapPerspective.getByInt(savedInstanceState.getInt(uniqueId + "DefaultMapPerspective"));
+			// A setting that was not saved stays unset. Reading it anyway would return 0 and show
+			// the user a perspective that was never chosen.
+			if (savedInstanceState.containsKey(uniqueId + "MapPerspective"))
+				mapPerspective = MapPerspective.getByInt(savedInstanceState.getInt(uniqueId + "MapPerspective"));
+			if (savedInstanceState.containsKey(uniqueId + "DefaultMapPerspective"))
+				defaultMapPerspective = MapPerspective.getByInt(savedInstanceState.getInt(uniqueId + "DefaultMapPerspective"));
 			viewingDistance = savedInstanceState.getDouble(uniqueId + "ViewingDistance");
 			isRealityViewActive = savedInstanceState.getBoolean(uniqueId + "IsRealityViewActive");
 			isSignPostsActive = savedInstanceState.getBoolean(uniqueId + "IsSignPostsViewActive");
 
-			double x = savedInstanceState.getDouble(uniqueId + "centerPosX");
-			double y = savedInstanceState.getDouble(uniqueId + "centerPosY");
-			currentCenterPos = new Position(x, y);
-
-			defaultMapviewerActionOnGps = MapviewerActionOnGps.getByInt(savedInstanceState.getInt(uniqueId + "MapviewerActionOnGps"));
+			// Without a saved center the map must stay where it is and not jump to 0/0.
+			if (savedInstanceState.containsKey(uniqueId + "centerPosX")
+					&& savedInstanceState.containsKey(uniqueId + "centerPosY")) {
+				double x = savedInstanceState.getDouble(uniqueId + "centerPosX");
+				double y = savedInstanceState.getDouble(uniqueId + "centerPosY");
+				currentCenterPos = new Position(x, y);
+			}
+
+			if (savedInstanceState.containsKey(uniqueId + "MapviewerActionOnGps"))
+				defaultMapviewerActionOnGps = MapviewerActionOnGps.getByInt(savedInstanceState.getInt(uniqueId + "MapviewerActionOnGps"));
 			isTrafficVisible = savedInstanceState.getBoolean(uniqueId + "IsTrafficVisible");
 			colorProfile = savedInstanceState.getString(uniqueId + "colorProfile");
 		}
